A list answer is all or nothing today. If the mapper throws on one JSON model, the whole call ends in an error and every good entry is lost with it. The call that takes a single result from a list has the same problem when only the first entry is bad. A repository should be able to choose to leave out entries that cannot be mapped and still get the rest. If no entry of a non-empty list can be mapped, that must remain an error. Repositories that do not choose this keep today's behaviour exactly.

Both list calls run the mapper straight over the answer. executeAndMapList does a plain map over body?.result, so an exception from fromJsonModel on any element leaves the lambda, and by the class contract a failure becomes ApiResult.Error. executeAndMapListToSingleResult looks only at firstOrNull, so a bad first model decides the outcome even when a usable one follows. Comments, messages and social updates have repositories built on this class, and for lists of that sort one odd entry is probably a poor reason to show nothing.

The choice belongs to the repository, because it depends on what the entries mean. For a comment list a gap is likely acceptable; for something where every entry counts, silently dropping one would be wrong. So I want a protected open function beside getMapper, returning false, which a subclass overrides. Being open and not abstract, it leaves the existing subclasses compiling, and with false they take the same mapping statements as now.

The alternative is a boolean parameter on each list call. That is awkward here: the functions take the call as their only and therefore trailing lambda. A defaulted flag after it breaks callers who use the trailing form, and a flag before it breaks callers who pass the function positionally in parentheses. Overloads would avoid that but double the list functions. Making skipping the general rule is simpler still, but it would change results for every repository without anyone asking.

Take an answer with three models A, B and C, where the mapper throws on B. At present executeAndMapList gives an Error carrying B's exception, and A and C are gone. With the option on it gives Success with the mapped A and C, in their original order. With the option off it still gives the Error. For the single-result call, take B followed by C: at present the exception from B is the result, while with the option on B is passed over and the mapped C is returned.

The dangerous case is the one where everything fails. If the server renames a field and the mapper throws on all three models, pure skipping would report Success with an empty list, which looks just like having no data. So the skipping helper remembers the first exception and throws it when nothing could be mapped. A list that is empty from the start has no such exception: it still maps to an empty list in the one call and still raises NoSuchElementException in the other.

The single-result call should not map more than it needs. I give the helper a limit, and it stops as soon as that many items are mapped, so with a limit of one it does not touch the models after the first good one. The mapper itself is fetched once, before the loop and outside the inner try, so a failure to obtain it is not mistaken for a bad entry and still fails the call. CancellationException is rethrown from the loop, since swallowing it as a skipped entry would hide a cancelled coroutine.

One cost is that a partly skipped list does not say so: the caller gets the shorter list and no count of what is missing. Reporting it would mean a richer result type than a list of E, which reaches well beyond this need. I accept that because the option is off unless a repository asks for it, and the comments on both list functions point to the switch so the behaviour can be found from either call.

Tests should use a small repository with a mapper that throws on a marked model. With the option off, the A, B, C list must be an Error. With it on, they should pin the two remaining items in order, the first exception when every model is bad, Success with an empty list for an empty result, and for the single-result call both the second model after a bad first one and the error for an empty list.

@@ -12,6 +12,9 @@
 abstract class ApiRepository<J, E> {
 
     abstract fun getMapper(): Mapper.JsonModelMapper<J, E>
+
+    /** Whether the list calls leave out the JSON models the mapper throws on, instead of failing as a whole. */
+    protected open fun skipsUnmappableItems(): Boolean = false
 
     /** Runs the call and wraps whatever it returns; only a thrown exception becomes an Error. */
     suspend fun <T> executeApiCall(call: suspend () -> T): ApiResult<T> {
@@ -44,24 +47,54 @@
         }
     }
 
-    /** The answer's "result" is a list of JSON models; a missing result maps to an empty list. */
+    /** The answer's "result" is a list of JSON models; a missing result maps to an empty list. See [skipsUnmappableItems]. */
     suspend fun executeAndMapList(
         call: suspend () -> Response<out GetResponseWithResult<List<J>>>
     ): ApiResult<List<E>> {
         return mapBody(call) { body ->
-            val mapper = getMapper()
-            (body?.result ?: emptyList()).map { mapper.fromJsonModel(it) }
+            val jsonModels = body?.result ?: emptyList()
+            if (skipsUnmappableItems()) {
+                mapUsableItems(jsonModels)
+            } else {
+                val mapper = getMapper()
+                jsonModels.map { mapper.fromJsonModel(it) }
+            }
         }
     }
 
-    /** The answer's "result" is a list; its first model is the result, an empty list an Error. */
+    /** The answer's "result" is a list; its first model (the first mappable one with [skipsUnmappableItems]) is the result, an empty list an Error. */
     suspend fun executeAndMapListToSingleResult(
         call: suspend () -> Response<out GetResponseWithResult<List<J>>>
     ): ApiResult<E> {
         return mapBody(call) { body ->
-            val jsonModel = body?.result?.firstOrNull() ?: throw NoSuchElementException("The response has no result")
-            getMapper().fromJsonModel(jsonModel)
+            if (skipsUnmappableItems()) {
+                mapUsableItems(body?.result ?: emptyList(), limit = 1).firstOrNull()
+                    ?: throw NoSuchElementException("The response has no result")
+            } else {
+                val jsonModel = body?.result?.firstOrNull() ?: throw NoSuchElementException("The response has no result")
+                getMapper().fromJsonModel(jsonModel)
+            }
         }
+    }
+
+    /** Maps up to limit models and skips those the mapper throws on; if none can be mapped, the first exception is thrown. */
+    private fun mapUsableItems(jsonModels: List<J>, limit: Int = Int.MAX_VALUE): List<E> {
+        val mapper = getMapper()
+        val items = mutableListOf<E>()
+        var firstError: Exception? = null
+        for (jsonModel in jsonModels) {
+            if (items.size == limit) break
+            try {
+                items.add(mapper.fromJsonModel(jsonModel))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+            }
+        }
+        val error = firstError
+        if (items.isEmpty() && error != null) throw error
+        return items
     }
 
     private suspend fun <B, T> mapBody(call: suspend () -> Response<out B>, map: (B?) -> T): ApiResult<T> {
